The fragment after '#' is split off and kept when a name is built, but callers have no way to read it back. Anyone who needs a standard URL object has to rebuild one from the text form themselves. Both should be available directly.

The constructor cuts everything after the first '#' out of the file and keeps it in ref, so 'inbox#msg' gives file 'inbox' and ref 'msg'. The class has getters for protocol, host, port, file, user and password, but none for ref. The fragment only reaches callers through toString, so they have to search the string for '#' again to get it back. There is also no way to get a java.net.URL from a name, and each caller that wants one probably calls new URL(name.toString()) on its own and handles the checked exception there.

I want a plain getRef that returns the stored field, null when there was no '#', to match the other getters. I also want a getURL that builds the URL from toString. Putting the user, password, host, port and file back together part by part through URL's constructors would be a second copy of the formatting logic, and it could drift from toString. Using the cached text means both forms always agree, including the encoded user and password and the fragment. getURL declares MalformedURLException rather than swallowing it. The java.net runtime has no handler for many schemes this class may hold, and the caller needs to know when conversion is impossible. Returning null would hide that.

Take protocol "http", no host or user, and file "inbox#msg". Today toString gives "http:inbox#msg" and the fragment can only be read by parsing that string. With the new getters, getRef returns "msg", getFile still returns "inbox", and getURL returns a URL whose own getRef is "msg". A name with a null protocol gives text with no scheme, so getURL throws MalformedURLException. A protocol the runtime does not know throws it too. Nothing existing changes: equals and hashCode still ignore ref, and toString is untouched.

The only other change is the two java.net imports, kept in the file's alphabetical order. Tests should cover getRef with and without a '#', and a file with two '#' where the ref keeps the second one. They should also check that getURL().toString() equals toString() for an http name with user, password and port, and that a null protocol throws MalformedURLException.

@@ -13,6 +13,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.BitSet;
 import java.util.Locale;
@@ -167,6 +169,22 @@
 
 	public String getPassword() {
 		return encodeEnabled ? decode(encodedPassword) : encodedPassword;
+	}
+
+	/**
+	 * The text after the first '#' of the file given to the constructor, or null when there was
+	 * none.
+	 */
+	public String getRef() {
+		return ref;
+	}
+
+	/**
+	 * Builds a java.net.URL from the same text that toString returns, so user and password stay
+	 * encoded. Throws when there is no protocol or the runtime has no handler for it.
+	 */
+	public URL getURL() throws MalformedURLException {
+		return new URL(toString());
 	}
 
 	public boolean equals(Object p) {
